Searching deposits is too narrow. The deposit search only matches when the whole query text sits inside the account string or inside the deposit name. Many reasonable queries find nothing today. A user might type the currency, paste the short form shown in lists such as "** 6810", or enter the account with dashes. A query that mixes words, like part of the name plus the last digits, also fails. Deposit search should accept these forms, matching each word against what the deposit shows. Anything that matches today must still match.

Today `filter` has one expression. It returns `contains(model.account, query) || contains(model.name, query)`, and its comment says it searches account and name only, not type or currency. So the whole query string must appear as one piece inside one of two fields. The asset already knows more about itself than it searches. It holds `model.currency`, the formatted `display` built by `Format.accountNumber(model)`, and the `displayShort` string, which is "** " followed by the last four characters of the account. None of these can be found by typing them.

Take a deposit with account "42306810", name "Savings" and currency "RUB". The query "Savings RUB" fails today: neither the account nor the name contains that whole string. The query "** 6810", which is exactly what the short display shows, also fails, because the account holds no asterisks. The query "4230-6810" fails because the account has no dash. These are the things a user sees on screen or would naturally type.

I keep the old expression as the first step of the new `filter`. If the full query is found in the account or the name, the method returns true at once. That makes the new behaviour a strict superset of the old one, whatever `contains` does internally. `contains` lives in the base class and is probably a case-insensitive substring test. I do not rely on that; a deposit that matched yesterday matches today through the very same calls.

Only when that first check fails does the new search run. It splits the trimmed query on whitespace, skips empty pieces and requires every remaining word to match at least one searchable field. Requiring all words, rather than any word, keeps the result list narrow as the user types more. A multi-word query such as "Savings 6810" then means "this deposit", not "anything with Savings or anything with 6810".

Each word is checked against the account, the name, the currency, the formatted display and the short display. All of these go through a small wrapper that returns false for a null field before delegating to `contains`. Account and name were already passed straight to `contains`, so it probably copes with null. Currency has never been searched, though, so I would rather not depend on that. The short display is what makes "**" in a pasted "** 6810" count as a match.

Digit-only matching covers account numbers typed with separators. In the constructor I precompute `accountDigits`, the account with every non-digit removed, next to `display` and `displayShort`. The account is already required to be non-null there, because the `displayShort` line calls `length()` and `substring` on it. When a query word consists only of digits, dots, dashes or slashes, its digits are compared against `accountDigits`. So "4230-6810" becomes "42306810" and matches.

I limit the digit comparison to such words deliberately. If every word were reduced to its digits, a name fragment like "deposit2" would turn into "2" and match almost any account. The pattern keeps the digit path for things that look like account numbers and leaves words with letters to the plain field checks.

Both regular expressions, the whitespace splitter and the non-digit pattern, plus the account-like token pattern, go into static final `Pattern` constants. The file never uses `String.split` with regex literals, and compiling once per class is cheap. This needs an import of `java.util.regex.Pattern`, the only new dependency. I also thought about folding the extra fields into one concatenated search string and calling `contains` once. That would let a word match across field boundaries, for example the end of the name running into the currency. Checking fields separately avoids that.

Edge cases follow from the flow. A null query goes through the original two calls exactly as before. If they return false, the method returns false instead of trying to split null. A query of only spaces gets past the first check unless `contains` trims. It then trims to an empty string and yields only empty words, so `matchedAny` stays false and the result is false, which probably matches today's answer. An empty query that the first check rejects only yields empty words in the second stage and returns false, so its result is whatever `contains` gives today.

The comment above `filter` is no longer true, so it changes to describe the two stages. The class header, which lists where each value comes from, gains a sentence on what search covers. Nothing else changes. `id`, `accountNumber`, `payer`, `payee`, the balance methods, `equals` and `hashCode` are untouched. The new field is derived from the model, so equality by model stays consistent. The petition code builds a `DepositAsset` and reads `bankSystemId`, `id`, `name`, `currency` and `formattedBalance`; all of these behave as before.

Worked through with the example deposit: "Savings RUB" now returns true, because "Savings" matches the name and "RUB" the currency. "** 6810" returns true, because "**" matches `displayShort` and "6810" the account. "4230-6810" returns true through the digit path. "Savings EUR" still returns false, because "EUR" matches no field and does not look like an account number. "Sav" returns true just as before, through the unchanged first check.

A test should pin down the superset property. Any query for which the old two-field expression was true must still return true. It should also cover the three new forms above: currency, short display and separated digits. It needs a negative multi-word case where one word matches and another does not. It should show that a lettered word like "deposit2" does not match by digits alone. Finally, it should check that a whitespace-only query returns false without throwing.

@@ -2,7 +2,8 @@
  * Adapts a Deposit to Asset, keyed by its account string. The id, accountNumber and short display
  * all come from that string. The payer and payee are built around a new Account constructed from
  * it, not from the deposit itself. Balance and formatted balance come from the deposit's own
- * fields, and equality delegates to the deposit model.
+ * fields, and equality delegates to the deposit model. Search matches every word of a query
+ * against the account (also by its digits alone), the name, the currency and both display forms.
  */
 package ru.fenrivex.physical.api.assets;
 
@@ -12,9 +13,17 @@
 import ru.cytanex.api.model.Payee;
 import ru.cytanex.api.model.Payer;
 
+import java.util.regex.Pattern;
+
 public class DepositAsset extends Asset<Deposit> {
+    private static final Pattern QUERY_SEPARATORS = Pattern.compile("\\s+");
+    private static final Pattern NON_DIGITS = Pattern.compile("\\D");
+    // Words made only of digits and common separators are treated as account number fragments.
+    private static final Pattern ACCOUNT_TOKEN = Pattern.compile("[\\d./\\-]+");
+
     private final String displayShort;
     private final String display;
+    private final String accountDigits;
 
     public DepositAsset(Deposit deposit) {
         super(deposit);
@@ -25,6 +34,9 @@
                 .substring(Math.max(0, deposit.account.length() - 4), deposit.account.length());
 
         display = Format.accountNumber(model);
+
+        // Digits only, so a query typed with dashes or dots still finds the account.
+        accountDigits = NON_DIGITS.matcher(deposit.account).replaceAll("");
     }
 
     @Override
@@ -66,9 +78,29 @@
 
     @Override
     public boolean filter(String query) {
-        // Searches account and name only, not type or currency.
-        return contains(model.account, query) ||
-                contains(model.name, query);
+        // The whole query is first matched against account and name exactly as before, so any
+        // deposit found that way is still found.
+        if (contains(model.account, query) ||
+                contains(model.name, query)) {
+            return true;
+        }
+        if (query == null) {
+            return false;
+        }
+
+        // Otherwise every word of the query has to match at least one searchable field, which
+        // lets a query combine, for example, part of the name with the last digits.
+        boolean matchedAny = false;
+        for (String token : QUERY_SEPARATORS.split(query.trim())) {
+            if (token.isEmpty()) {
+                continue;
+            }
+            if (!matchesToken(token)) {
+                return false;
+            }
+            matchedAny = true;
+        }
+        return matchedAny;
     }
 
     @Override
@@ -116,4 +148,23 @@
     public String currency() {
         return model.currency;
     }
+
+    private boolean matchesToken(String token) {
+        if (matches(model.account, token) ||
+                matches(model.name, token) ||
+                matches(model.currency, token) ||
+                matches(display, token) ||
+                matches(displayShort, token)) {
+            return true;
+        }
+        if (!ACCOUNT_TOKEN.matcher(token).matches()) {
+            return false;
+        }
+        String tokenDigits = NON_DIGITS.matcher(token).replaceAll("");
+        return !tokenDigits.isEmpty() && accountDigits.contains(tokenDigits);
+    }
+
+    private boolean matches(String field, String token) {
+        return field != null && contains(field, token);
+    }
 }
